On the language selection screen, picking a language gives no sign that anything is happening until the server answers, and more rows can be tapped meanwhile, each sending its own update. If the update fails, the refresh button only reloads the list, so the user has to find and pick the language again. Show progress while a choice is being sent, and ignore taps while a request is running. After a failed update, refresh should send the same choice again. If that fails too, the next refresh should bring back the list. Refresh after a failed list load stays as it is.

The screen makes two requests, and they get unequal treatment. Fetching the list puts the loading box into LoadingState before the call and into IdleState or ErrorState afterwards. Sending the picked language does only the last part: select calls Api.updateUser straight away and touches the box only in onError. Between the tap and the answer nothing in that code changes the screen, so on a slow connection a tap looks as if it had been missed.

That silence invites a second tap, and nothing stops it. Each row's click listener calls select directly, and select has no memory of an update already on its way. If the user taps the row with code "fr" and then the one with code "ja", two updateUser calls go out, one per code. Whichever succeeds first writes its language into SettingsStore and finishes the activity. Since the requests are bound to the activity, the other answer is probably dropped after that, while the server may still have acted on it. The comment in the success callback says the server's language and the SDK's language stay in step, and this is a way for them to drift apart.

The failure path has a separate gap. The box has a single refresh listener, and it always runs fetchLanguages. That is right when the fetch failed, but after a failed update it answers a question nobody asked: the list had loaded fine, and what went wrong was sending the choice. With "fr" picked and the update failing, refresh today loads the languages again, and the user must find the same row and tap it a second time. Nothing remembers that "fr" was wanted.

So I need two small pieces of state. One is requestRunning, which is true from the start of either request until it fails or the list arrives. The other is choiceToRetry, the Language that refresh should send again, or null when refresh should fetch the list. Both requests start through one helper that sets the flag and puts the box into LoadingState, so the update shows progress just as the fetch does and the two cannot diverge again. The row listener checks the flag before sending anything.

I considered relying on LoadingState alone to block the rows. The box probably covers or hides its content while loading, but I would be guessing at how it handles touches, and a click can already be queued when the state changes. A plain boolean checked when the listener fires does not depend on any of that. With it, the "fr" then "ja" sequence sends "fr" only, and the second tap does nothing.

Retrying forever would be a trap. If the server keeps refusing one particular code, a refresh that always resends it would never let the user reach the other languages without leaving the screen. Today's refresh does at least lead back to the list, and I want to keep that way out. So the update function takes an isRetry argument: a first failure stores the language in choiceToRetry, and a failed retry stores null. For "fr" failing twice, the first refresh sends "fr" again and the second one fetches the list, where any row can be picked afresh. A new pick from that list is a first attempt again and gets its own retry.

The refresh button needs the same guard as the rows. The handler takes the stored choice and clears it before sending. Without a check, a quick double tap would send "fr" on the first click, find no choice on the second and start a fetch beside the running update. The fetch could then put the box into IdleState while the update is still open. Returning early while requestRunning is true closes that hole.

In the success callback I leave the flag set on purpose. The activity finishes right there, so no further request should start, and a row tapped while the screen closes is ignored as well. The order inside the callback stays as it is: SettingsStore is written only once the server has accepted the language, then finish is called. The exit button also still calls finish at any moment, even in the middle of an update, because locking the user in until the server answers would be worse than the wait itself.

Neither field outlives the activity. If it is recreated after a failed update, the choice is forgotten and onActivityCreate fetches the list as on a first visit. I think that is acceptable for a single tap, so I do not save the choice. The settings screen opens this activity by its class and passes nothing, so none of this concerns it.

A test should use a fake Api whose answers it controls. It should check that a tap puts the box into LoadingState, that a second tap before the answer sends nothing, and that a failure followed by refresh sends the same code again without a fetch. It should also check that a second failure followed by refresh fetches the list and sends no update, that two quick taps on refresh start only one request, and that a failed fetch followed by refresh still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading box while the available languages are fetched, then builds one tappable row per
  * language and ticks the current one. Picking a row sends that language code to the server as the
- * user's language. Only on success is it also set in SettingsStore and the screen closed. A failed
- * fetch or update puts the loading box in its error state, and its refresh button fetches the list
- * again. Both requests are bound to the activity.
+ * user's language, with the loading box showing progress. Only on success is it also set in
+ * SettingsStore and the screen closed. A failed fetch or update puts the loading box in its error
+ * state. Its refresh button fetches the list again after a failed fetch and sends the same choice
+ * again after a failed update; if that fails too, the next refresh fetches the list. Only one
+ * request runs at a time, and both are bound to the activity.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
@@ -28,9 +30,16 @@
 
 /**
  * Lists the languages the server offers; picking one stores it as the user's language on the
- * server and as the SDK's language (SettingsStore, sent with every request), then closes.
+ * server and as the SDK's language (SettingsStore, sent with every request), then closes. A
+ * choice that could not be stored can be sent once more from the error state.
  */
 class LanguageSelectorActivity : BaseActivity<ChPluginActivityLanguageSelectorBinding>() {
+
+    /** True from the start of a fetch or an update until it fails or the list has arrived. */
+    private var requestRunning = false
+
+    /** The choice that refresh sends again, or null when refresh has to fetch the list. */
+    private var choiceToRetry: Language? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         binding.chGnbLanguageSelector.apply {
@@ -40,18 +49,38 @@
             // screen.
             setButtonClickListener { finish() }
         }
-        binding.chLoadingBoxLanguageSelector.onErrorRefreshClickListener = { fetchLanguages() }
+        binding.chLoadingBoxLanguageSelector.onErrorRefreshClickListener = { refreshAfterError() }
         fetchLanguages()
         return true
     }
 
-    private fun fetchLanguages() {
+    private fun refreshAfterError() {
+        // Without this check a quick second tap would find no choice left and fetch the list while
+        // the update is still running.
+        if (requestRunning) return
+        val choice = choiceToRetry
+        choiceToRetry = null
+        if (choice == null) fetchLanguages() else updateLanguage(choice, isRetry = true)
+    }
+
+    private fun beginRequest() {
+        requestRunning = true
         // The state is set to loading first, so a refresh after an error shows progress again
         // before the new result.
         binding.chLoadingBoxLanguageSelector.setState(LoadingState)
+    }
+
+    private fun fetchLanguages() {
+        beginRequest()
         Api.getApi().availableLanguages
-            .onError { binding.chLoadingBoxLanguageSelector.setState(ErrorState(it)) }
-            .call { languages -> binding.chLoadingBoxLanguageSelector.setState(IdleState(languages), ::showLanguages) }
+            .onError {
+                requestRunning = false
+                binding.chLoadingBoxLanguageSelector.setState(ErrorState(it))
+            }
+            .call { languages ->
+                requestRunning = false
+                binding.chLoadingBoxLanguageSelector.setState(IdleState(languages), ::showLanguages)
+            }
             .bind(this)
     }
 
@@ -70,7 +99,8 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
                 setTextColor(getColor(R.color.ch_txt_black_darkest))
-                setOnClickListener { select(language) }
+                // Taps are ignored while a request runs, so only one choice is ever under way.
+                setOnClickListener { if (!requestRunning) updateLanguage(language, isRetry = false) }
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row is full width and as tall as
             // its text plus padding.
@@ -78,12 +108,20 @@
         }
     }
 
-    private fun select(language: Language) {
+    private fun updateLanguage(language: Language, isRetry: Boolean) {
+        beginRequest()
         Api.updateUser("language", language.code)
-            .onError { binding.chLoadingBoxLanguageSelector.setState(ErrorState(it)) }
+            .onError {
+                requestRunning = false
+                // A choice that fails twice is dropped, so the next refresh brings back the list
+                // and the user can pick another language.
+                choiceToRetry = if (isRetry) null else language
+                binding.chLoadingBoxLanguageSelector.setState(ErrorState(it))
+            }
             .call {
                 // The SDK language changes only after the server accepted the update, so the two
-                // stay in step. On failure the screen stays open in its error state.
+                // stay in step. On failure the screen stays open in its error state. The flag stays
+                // set here, so no row reacts while the screen closes.
                 SettingsStore.get().language.set(LanguageOption.fromCode(language.code))
                 finish()
             }
